In the jump button of the date screen, the remembered click callback is refreshed only when the picker state changes, though it is built from two other objects as well. If either of those is replaced while the picker state stays the same, a click still acts on the old one. The click should always work with the objects currently supplied, and the callback should stay stable while none of them changes.

In variant 0, the click callback is a NavigationCallback constructed from three things: datePickerState, composeContext and mutableLongState. Only the first of them takes part in the decision to rebuild. The code calls composer.g on datePickerState, reads the stored value with K(), and constructs a new callback only if that one comparison reports a change or the slot still equals m_2.a. The other two fields are not even read unless a rebuild is already happening, so a replacement of either goes unnoticed.

Take a first pass with picker state S, viewModel W1 and dispatcher L1. K() yields m_2.a, so a callback over S, W1 and L1 is built and stored. On a second pass the fields hold S, W1 and L2. Today changed is false and the slot is filled, so the callback that still holds L1 is kept, and a click goes to an object the screen has probably stopped reading. With all three compared, the check on mutableLongState reports true and the callback is rebuilt over S, W1 and L2. If the second pass brings S, W1 and L1 again, all three comparisons are false and the stored callback is reused, as it is now.

I could drop the remembering and construct the callback on every pass, which would also cure the staleness. That would hand over a new callback object each time and give up the stability this branch is clearly written to provide. Completing the set of compared objects keeps that intent and matches what the constructor call actually captures. Both casts have to move above the check, which is harmless: the first pass already performs them with the same types.

The detail to get right is how the three results are combined. Each g call probably reads and writes its own position in the group opened by V(1535336353), so all of them must run on every pass. A short-circuiting || would skip the later calls once an earlier one returned true, and the following K() would then read from the wrong position. Accumulating with |= always evaluates the right-hand side, so the sequence is the same on every pass. I want a comment there, because folding it into || looks like an innocent tidy-up. The class comment also says the callback is built from the picker state, which undersells what it holds, so it should describe the new rule.

The constructor and its argument order stay as they are, so the AppScreens construction with variant 1 compiles as before and never enters this branch. A test should compose variant 0, swap only the dispatcher while keeping the picker state, click, and check that the new object is the one affected; a twin case should swap only viewModel. A third should recompose with identical fields and check that the same callback instance is passed on.

@@ -1,10 +1,10 @@
 /*
  * Provides three render callbacks for a sort and date screen, picked by variant; the three Object
  * fields are cast to different types in each branch. Variant 0 remembers a click callback built
- * from the picker state and passes it to H2_2.n, with the jump text as content. Variant 1 draws a
- * top bar titled with a sort label and keyed actions. Any other variant shows a scroll-to-top
- * control only while the song list is non-empty. Every branch first applies the usual flag test
- * and otherwise calls composer.P().
+ * from all three fields, rebuilds it when any one of them changes, and passes it to H2_2.n, with
+ * the jump text as content. Variant 1 draws a top bar titled with a sort label and keyed actions.
+ * Any other variant shows a scroll-to-top control only while the song list is non-empty. Every
+ * branch first applies the usual flag test and otherwise calls composer.P().
  */
 package app.player.ui;
 
@@ -61,12 +61,17 @@
                     // so the g, K and f0 sequence runs inside that group.
                     composer.V(1535336353);
                     S1_2 datePickerState = (S1_2) this.state;
+                    W_2 composeContext = (W_2) this.viewModel;
+                    c0_2 mutableLongState = (c0_2) this.dispatcher;
+                    // The callback holds all three objects, so each one is compared. The results
+                    // are joined with |= rather than ||, because every g call has to run on every
+                    // pass to keep the reads before K() in the same order.
                     boolean changed = composer.g(datePickerState);
+                    changed |= composer.g(composeContext);
+                    changed |= composer.g(mutableLongState);
                     Object nextSlot = composer.K();
-                    // Remember the click callback until the picker state changes
+                    // Remember the click callback until any object it holds is replaced
                     if (changed || nextSlot == m_2.a) {
-                        c0_2 mutableLongState = (c0_2) this.dispatcher;
-                        W_2 composeContext = (W_2) this.viewModel;
                         nextSlot = new NavigationCallback(datePickerState, composeContext, mutableLongState, 5);
                         // nextSlot equals m_2.a when K() finds nothing stored, so the first pass
                         // builds a callback too; f0 saves it for the next K() read.
